The menu tests check each entry only once, from a fresh menu. Help and about are never opened a second time. Exit is declined only once. The version-reply parsing is checked against a single update reply with an "<html>" prefix, one "#OK#" reply and one failure. Nothing shows that a reply with no prefix, or with a longer prefix, is read the same way. Nothing shows that a new reply replaces whatever alert is already showing. The cancel test never confirms that the wait dialog was up before it is closed. These menu paths should be covered as a user actually walks them.

The file drives the main menu through onSelect and onResult and reads back the screen or dialog. For help (index 2), it opens the page once, compares the text with the half of info.txt after the first '#', presses the right soft key and checks that the host is back on the menu. About (index 1) is opened once. Its text and its "Xem Mã" left key are checked, then the left soft key opens a MessageDialog. Exit (index 0) opens a ConfirmExitAlert, and the right soft key clears it. Each test stops after one pass, so nothing checks that a page can be left and entered again, or that declining exit can be repeated.

That gap matters for help in particular. The page's text is built from a fetched file and a parts Vector. A second visit that appended to state left over from the first, or that showed a stale page, would pass every current test. I want a test that opens help, leaves it, opens it again and requires the same title "Trợ giúp" and exactly the same text as the first visit. It then returns to the menu once more. After that it opens about from the same menu and checks that the about page still starts with the half of info.txt before the first '#' and still offers "Xem Mã".

For the about page I compare only the start of the text, using info.substring(0, hash). The full expected string already stands in the existing about test, and repeating it adds nothing. The point here is that visiting help first does not change what about shows. I do not try to leave the about page, because no test in the file shows which key does that. Asserting a guessed key would pin down behaviour I have no evidence for.

For exit, the existing test stops once the dialog is null after the decline. I extend it to select exit again, require a fresh ConfirmExitAlert that is a different object from the first, and decline once more, ending with a null dialog. I keep a reference to the first alert, taken right after the first onSelect(0), so the "different object" check has something to compare with. I do not press the accepting key, because that would end the program under test.

The version replies are the larger part. Today versionRepliesAndFailure feeds "<html>#1.1.0#http://localhost:8080/app.jad", expects an UpdateAvailableAlert whose url field is "http://localhost:8080/app.jad", declines it with the right soft key and expects a null dialog. The comment there says that text before the first '#' is skipped. Only one prefix is ever tried, though, so a parser that happened to need a non-empty prefix, or that broke on spaces in it, would still pass. Under the present lines, "#1.1.0#http://localhost:8080/app.jad" is simply never tried. Under the new lines it must produce the same UpdateAvailableAlert with url "http://localhost:8080/app.jad" as the "<html>" form does.

Several cases need the same four steps: onResult with status -4 and request kind 0, the instanceof check, the url check, and the decline that clears the dialog. So I pull them into one private helper in the test class. Each assertion carries the reply text as its message, so a failure names the reply shape that broke. The existing update case in versionRepliesAndFailure moves onto the helper with exactly the checks it makes today, so nothing there is loosened. Emulator.get is already called this way on the dialog with "url", and pageText already declares throws Exception, so the helper does the same.

The new prefix test runs three update replies through one menu. The first has an empty prefix, the second a longer prefix with spaces and markup, and the third a different version number with the original "<html>" prefix. Each time the offer is declined and the dialog must be null before the next reply. It then checks that "<html>#OK#" ends in a LatestVersionAlert, exactly as "#OK#" does today. The version field is the same "OK", and the prefix is documented as skipped. I keep the one download URL the file already uses rather than making up others. The field being read is the third one, and the prefix and version vary around it.

A second new test covers replacement. The existing test shows one instance of it: a -1 failure arriving while a LatestVersionAlert is showing leaves a ConnectFailAlert. A request can finish while any earlier alert is still up, so I check the other orders too. A failure arrives while an update offer is showing. A "#OK#" reply follows the failure. An update reply follows the LatestVersionAlert, and it must still carry its URL and clear on decline. In every case the last reply decides the dialog. That is the rule the single existing case already points to.

The cancel test opens the version check against a silent local server, presses the right soft key and expects a ConnectFailAlert. It never checks that the WaitDialog was the dialog at the moment of the key press. If the request had already failed before the key reached the menu, the test would pass for the wrong reason. versionCheckFindsTheSameVersion already asserts a WaitDialog straight after onSelect(6), so the same assertion fits here before the key press. The silent server guarantees that no reply can arrive in between.

In versionCheckFindsTheSameVersion I also require that the alert returned by awaitDialog is the dialog the menu is showing. Without that, the test only shows that a LatestVersionAlert appeared at some point. With it, the test shows that this alert is the one left showing when the check ends.

The header comment says onResult is called directly with a status and a request kind. I add a sentence saying that reply shapes are now fed to one menu in turn, so each reply must replace the alert left by the one before. The class javadoc gains a line saying that entries which can be left are opened a second time. Both comments stay true of what the tests do.

I leave the extension and expiry tests alone. This work is about the general menu entries, help, about, exit and the version check, and those tests cover a different page with its own rules.

The edge cases I keep in mind are these. The empty prefix means the reply's first '#' is at index 0, so the skipped text is the empty string and the version field starts at index 1. In the markup prefix no '#' may appear before the intended one, and none does. The replacement test never declines an alert between replies except where the helper does it, so every transition it asserts goes from a live dialog to a new one. No check is dropped. The existing update, OK and failure assertions all still run, the first through the helper.

No shared static state changes in the new tests. They use only onSelect, onResult and key presses on menus from Emulator.menu(), plus a fetch of info.txt, so there is nothing to restore. The cancel test keeps its finally block for AppSettings.baseUrls unchanged.

@@ -4,6 +4,8 @@
  * the extension page. The index order these tests rely on is 0 exit, 1 about, 2 help, 3 extension
  * and 6 version check. onResult is also called directly with a status and request kind, so reply
  * parsing is checked without a network: -4 with text is a reply and -1 with null is a failure.
+ * Several reply shapes are fed to one menu in turn, so each reply must replace the alert the one
+ * before it left.
  * AppSettings is static, so a test that changes it puts it back in finally.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 
 /**
  * The entries of the main menu's options list, through MainMenuScreen.onSelect, and the rules they
- * rest on.
+ * rest on. Entries that can be left are also opened a second time, since each visit must start
+ * afresh.
  */
 public class MenuEntriesTest
 {
@@ -45,6 +48,21 @@
         return text.toString();
     }
 
+    /**
+     * Feeds one version reply to the menu and checks that it ends in an update offer that keeps the
+     * given download URL. The offer is then declined with the right soft key, which must clear the
+     * dialog so the next reply starts from an empty menu. Each assertion names the reply, so a
+     * failure shows which shape broke.
+     */
+    private static void assertUpdateOffer(MainMenuScreen menu, String reply, String url) throws Exception
+    {
+        menu.onResult(-4, 0, reply);
+        assertTrue(reply, menu.dialog instanceof UpdateAvailableAlert);
+        assertEquals(reply, url, Emulator.get(menu.dialog, "url"));
+        menu.handleKey(KeyCodes.RIGHT_SOFT);
+        assertNull(reply, menu.dialog);
+    }
+
     @Test
     public void helpShowsTheTextAfterTheFirstHash() throws Exception
     {
@@ -61,6 +79,36 @@
         // The right soft key leaves the help page and returns to the same menu object.
         help.handleKey(KeyCodes.RIGHT_SOFT);
         assertEquals(menu, menu.host.current);
+    }
+
+    @Test
+    public void helpAndAboutCanBeOpenedAgainAfterLeaving() throws Exception
+    {
+        MainMenuScreen menu = Emulator.menu();
+        String info = new ContentFetcher().fetch("/data/info.txt");
+        int hash = info.indexOf('#');
+
+        menu.onSelect(2);
+        Scene firstHelp = menu.host.current;
+        String helpText = pageText(firstHelp);
+        firstHelp.handleKey(KeyCodes.RIGHT_SOFT);
+        assertEquals(menu, menu.host.current);
+
+        // A second visit shows exactly the text of the first: nothing from the earlier page is
+        // kept or appended twice.
+        menu.onSelect(2);
+        Scene secondHelp = menu.host.current;
+        assertEquals("Trợ giúp", secondHelp.title);
+        assertEquals(helpText, pageText(secondHelp));
+        secondHelp.handleKey(KeyCodes.RIGHT_SOFT);
+        assertEquals(menu, menu.host.current);
+
+        // About, opened after help from the same menu, still shows its own half of info.txt, the
+        // text before the first '#', and still offers the id on its left key.
+        menu.onSelect(1);
+        Scene about = menu.host.current;
+        assertTrue(pageText(about).startsWith(info.substring(0, hash)));
+        assertEquals("Xem Mã", about.leftKey.getLabel(0));
     }
 
     @Test
@@ -94,7 +142,16 @@
         menu.onSelect(0);
         assertTrue(menu.dialog instanceof ConfirmExitAlert);
 
+        Dialog firstAsk = menu.dialog;
+
         // The right soft key declines the exit: the dialog is cleared and the menu stays.
+        menu.handleKey(KeyCodes.RIGHT_SOFT);
+        assertNull(menu.dialog);
+
+        // Choosing exit again asks again with a new alert, and declining clears it once more.
+        menu.onSelect(0);
+        assertTrue(menu.dialog instanceof ConfirmExitAlert);
+        assertTrue(menu.dialog != firstAsk);
         menu.handleKey(KeyCodes.RIGHT_SOFT);
         assertNull(menu.dialog);
     }
@@ -111,6 +168,8 @@
 
         Dialog alert = Emulator.awaitDialog(menu, LatestVersionAlert.class);
         assertTrue(alert.text.endsWith("1.0.0"));
+        // The alert awaited is the one the menu is left showing once the check ends.
+        assertEquals(alert, menu.dialog);
     }
 
     @Test
@@ -120,11 +179,7 @@
 
         // The reply's second '#' field is a newer version and its third is the download URL, which
         // the alert keeps. Text before the first '#', here "<html>", is skipped.
-        menu.onResult(-4, 0, "<html>#1.1.0#http://localhost:8080/app.jad");
-        assertTrue(menu.dialog instanceof UpdateAvailableAlert);
-        assertEquals("http://localhost:8080/app.jad", Emulator.get(menu.dialog, "url"));
-        menu.handleKey(KeyCodes.RIGHT_SOFT);
-        assertNull(menu.dialog);
+        assertUpdateOffer(menu, "<html>#1.1.0#http://localhost:8080/app.jad", "http://localhost:8080/app.jad");
 
         // A reply whose version field is "OK" ends in LatestVersionAlert rather than an update
         // offer.
@@ -133,6 +188,46 @@
 
         menu.onResult(-1, 0, null);
         assertTrue(menu.dialog instanceof ConnectFailAlert);
+    }
+
+    @Test
+    public void updateRepliesAreReadTheSameWhateverComesBeforeTheFirstHash() throws Exception
+    {
+        MainMenuScreen menu = Emulator.menu();
+
+        // No text at all before the first '#': the version field starts right after it.
+        assertUpdateOffer(menu, "#1.1.0#http://localhost:8080/app.jad", "http://localhost:8080/app.jad");
+
+        // A longer prefix with spaces and markup is skipped just like "<html>".
+        assertUpdateOffer(menu, "<html><body> update page #1.1.0#http://localhost:8080/app.jad", "http://localhost:8080/app.jad");
+
+        // Another version number in the second field still ends in an offer with the third field
+        // as its URL, on the same menu after the earlier offers were declined.
+        assertUpdateOffer(menu, "<html>#2.0.0#http://localhost:8080/app.jad", "http://localhost:8080/app.jad");
+
+        // "OK" in the version field behind a prefix ends in LatestVersionAlert, as "#OK#" does.
+        menu.onResult(-4, 0, "<html>#OK#");
+        assertTrue(menu.dialog instanceof LatestVersionAlert);
+    }
+
+    @Test
+    public void laterRepliesReplaceTheAlertThatIsShowing() throws Exception
+    {
+        MainMenuScreen menu = Emulator.menu();
+
+        // A failure that arrives while an update offer is still showing takes its place.
+        menu.onResult(-4, 0, "<html>#1.1.0#http://localhost:8080/app.jad");
+        assertTrue(menu.dialog instanceof UpdateAvailableAlert);
+        menu.onResult(-1, 0, null);
+        assertTrue(menu.dialog instanceof ConnectFailAlert);
+
+        // An "OK" reply that follows the failure replaces the failure alert.
+        menu.onResult(-4, 0, "#OK#");
+        assertTrue(menu.dialog instanceof LatestVersionAlert);
+
+        // An update reply after LatestVersionAlert is offered with its own URL, and declining it
+        // leaves the menu without a dialog.
+        assertUpdateOffer(menu, "<html>#1.1.0#http://localhost:8080/app.jad", "http://localhost:8080/app.jad");
     }
 
     @Test
@@ -150,6 +245,8 @@
             AppSettings.baseUrls = new String[] {"http://127.0.0.1:" + silent.getLocalPort()};
             MainMenuScreen menu = Emulator.menu();
             menu.onSelect(6);
+            // The silent server cannot answer, so the wait dialog is still up when the key arrives.
+            assertTrue(menu.dialog instanceof WaitDialog);
 
             // Closing the wait dialog ends in ConnectFailAlert, the same alert a failed request
             // gives.
